AdManager.isAdShowing does not always match what is on screen. When the insert activity closes during onCreate because no ad was ready, none was allowed, or building the ad threw, the flag stays true although nothing is showing. When the user leaves a shown ad and comes back, the flag stays false although the ad screen is in front again. Please make the flag correct in all these cases, before AdEvent is posted. Also preload a new ad when the loader fails to show a ready one, and make the ad-binding part of onCreate easier to follow.

AdManager.isAdShowing is a shared flag, so its value has to be right after this activity has gone as well as while it is open. onCreate sets it to true near the top, before anything is known about whether an ad can be shown. That is sensible as a reservation, because other code that checks the flag probably should not start a second ad in the meantime. The cost is that every way out of onCreate then has to give the reservation back.

At present only some of them do. The comment on the shown-flag check says that both shared flags are reset before finishing there. In the branch that has a ready ad, the flag follows the result of showAd, so a null return clears it. The inner branch for no ready ad calls onAdError, starts a preload and returns null without touching the flag. The preceding branch of the outer when also yields null, and so does the catch block, which only logs and preloads in the lines just before its null.

It would be easy to assume that onStop covers the rest, since it sets the flag to false. It does not, because of the Android lifecycle: when finish() is called inside onCreate, the activity goes straight to onDestroy, and onStart and onStop never run. All the null results lead to the block that posts AdEvent and finishes while onCreate is still running. The reset in onStop is therefore never reached on exactly the paths that need it.

A concrete case is an activity opened with position id "home" while the loader has no ready ad. Under the present lines the flag becomes true, getReadyAd() returns null, onAdError and preloadNative are called, insertAd is null, AdEvent("home") is posted and the activity finishes. Unless the handler happens to reset it, the flag is still true afterwards, with no ad anywhere. Under the new lines the same sequence runs, but the flag is set to false after insertAd is assigned and before AdEvent("home") is posted.

The opposite error appears when an ad has been bound. If the user taps through to another app or presses Home, onStop sets the flag to false. When the user returns, the activity is not created again, so nothing in onCreate runs and the flag stays false while this screen is in front. Today the values across such a visit are true, false, false. With an onStart counterpart they become true, false, true, and the next onStop clears the flag once more.

Both errors come from having no single rule for the flag, so I want one rule in one place. The flag is true when insertAd is not null and the activity is not finishing. I put that in updateShowingFlag() and call it from onCreate, once the outcome is known, and from onStart. The isFinishing part matters if a handler callback finishes the activity while showAd is still running and yet an ad is returned: onStop would not run then either, so the flag must not be left true.

The obvious smaller fix is to write AdManager.isAdShowing = false in each failing branch. I decide against it because this is how the gap arose: each branch has to remember the reset, and some do not. Another option is to clear the flag in onDestroy, which does run after an early finish. That is too late for listeners of AdEvent, who would still read true when told that the placement showed no ad. It could also clear the flag after another activity has already set it.

Setting the flag after the try expression leaves one detail to be aware of. In the branch for no ready ad, handler.onAdError() still runs before the flag is cleared, as it does today. I know that AdEventHandler with kind 7 has a callback that sets adShown, posts an AdEvent and finishes this activity, but whether onAdError is that callback still has to be checked. If it is, listeners of that earlier event see the value they see now, while the AdEvent posted from onCreate arrives with the flag already correct.

There is a related gap in preloading. With no ready ad, a preload is started so that a later insert can find one, and the catch block preloads too. When a ready ad exists but showAd returns null, no preload is started in these lines, although the next attempt is just as likely to need one. I add preloadNative() for that result, so every failed attempt to bind an ad prepares the next one. I do not add an onAdError call there, because the InsertAdEventHandler passed to showAd may already forward the failure, and a second call could report it twice.

The nesting in onCreate is part of why these differences are hard to notice. The else branch holds a second when, the view lookups, the registration on NativeAdContainer, the showAd call and the flag assignment. I move the work into bindReadyAd, which decides whether there is an ad and returns it or null, and createNativeContainer, which only builds and registers views. The else branch becomes one call. It stays inside the try, so an exception from either function still reaches the same catch block.

The helpers keep what is passed today. showAd gets the activity, the ad container, the native container, the position id, AdFormat.INTER and an InsertAdEventHandler wrapping the same handler. The same seven views are used: the inflated layout is added to the container, and the title, body, icon, action, media and flag views are registered on it. The local positionId in onCreate has no remaining reader, so it goes, and bindReadyAd reads insertPositionId directly. The result of getReadyAd() was only ever compared with null, so it needs no variable.

Subclasses need a little care. InsertMaxActivity extends this class, and the class comment says that onCreate, finish and onStop are final. I leave onStart open, because making it final would break any subclass that already overrides it. Android requires such an override to call super.onStart() anyway, so the flag logic still runs. The new helpers are private, and finish(), adShown and insertPositionId keep their names, which SplashTimeoutJob and AdEventHandler depend on. The class comment and the file header have to mention onStart.

One limit remains. When one activity closes on top of another, Android starts the lower one before it stops the upper one. If two activities of this class were stacked, the upper one's onStop would clear the flag just after the lower one's onStart had set it. Fixing that would need a count or an owner in AdManager instead of a boolean, which is a wider change. An insert ad opened over another insert ad is probably rare, so I leave that alone.

Tests should pin the flag at the moment AdEvent is posted as well as at the end. With no ready ad, with an exception while the layout is being built, and with a null from showAd, the flag should be false when the event posted from onCreate arrives, and preloadNative should have been called. For a user who may not see ads, the flag should be false as well. With a bound ad, moving the activity through create, start, stop and start again should give true after the first start, false after the stop, and true after the second start.

@@ -3,9 +3,10 @@
  * and marks an ad as showing in AdManager. It finishes at once if InsertMaxActivity reports that
  * an ad was already shown. Otherwise it inflates the root layout, reads the position id from the
  * intent and, unless the user is VIP or the daily allowance is spent, binds a ready native ad from
- * the shared loader into the ad container. With no ad bound it posts an AdEvent and finishes; with
- * one it starts a SplashTimeoutJob, and onStop later clears the showing flag and calls onReady on
- * the ad.
+ * the shared loader into the ad container. The showing flag is then set to whether an ad was
+ * bound. With no ad bound it posts an AdEvent and finishes; with one it starts a SplashTimeoutJob.
+ * onStop clears the showing flag and calls onReady on the ad, and onStart sets the flag again when
+ * the user comes back to a bound ad.
  */
 package app.insert
 
@@ -36,13 +37,16 @@
 import app.ads.AdFormat
 
 /**
- * onCreate, finish and onStop are final, so subclasses inherit this whole flow unchanged.
+ * onCreate, finish and onStop are final, so subclasses inherit this whole flow unchanged. onStart
+ * is open, and an override has to call super so that the showing flag stays correct.
  */
 abstract class BaseInsertAdActivity : Callback() {
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsertMaxActivity.insertAdLoaded = false
+        // Reserved before the outcome is known. onStop does not run when onCreate finishes the
+        // activity, so every path that ends in onCreate has to clear the flag here.
         AdManager.isAdShowing = true
 
         // A set shown flag is consumed here, and both shared flags are reset before finishing, so
@@ -76,7 +80,6 @@
         insertPositionId = intent.getStringExtra("INSERT_POSITION_ID") ?: ""
 
         val adContainer = binding.secondaryGroup as FrameLayout
-        val positionId = this.insertPositionId
         // One handler serves both outcomes: onAdError is called on it when no ad can be shown, and
         // it is wrapped in InsertAdEventHandler for a shown ad.
         val tempHandler = AdEventHandler(this, 7)
@@ -89,44 +92,7 @@
                     null
                 }
 
-                else -> {
-                    val rawAd = AdManager.getNativeLoader().getReadyAd()
-                    when {
-                        rawAd != null -> {
-                            val adView = LayoutInflater.from(this).inflate(R.layout.insert_ad_layout, null)
-                            val titleView = adView.findViewById<View>(R.id.tvTitle)
-                            val descView = adView.findViewById<View>(R.id.tvBody)
-                            val actionView = adView.findViewById<View>(R.id.tvAction)
-                            val imageView = adView.findViewById<MediaView>(R.id.media_view1)
-                            val nativeContainer = NativeAdContainer(this)
-                            val adIconView = adView.findViewById<AdIconView>(R.id.iv_logo)
-                            val admobFlag = adView.findViewById<View>(R.id.ad_flag)
-                            // The ad layout goes into the container, and its title, body, action,
-                            // media, icon and flag views are registered there so the loader can
-                            // fill them.
-                            nativeContainer.addView(adView)
-                            nativeContainer.titleView = titleView
-                            nativeContainer.descView = descView
-                            nativeContainer.adIconView = adIconView
-                            nativeContainer.callToActionView = actionView
-                            nativeContainer.mediaView = imageView
-                            nativeContainer.adFlagView = admobFlag
-                            // The showing flag follows showAd's result, so a null return clears it
-                            // and also leads to the finish branch.
-                            AdManager.getNativeLoader().showAd(this, adContainer, nativeContainer, positionId, AdFormat.INTER, InsertAdEventHandler(tempHandler, positionId)).also {
-                                AdManager.isAdShowing = it != null
-                            }
-                        }
-
-                        else -> {
-                            tempHandler.onAdError()
-                            // With no ad ready, a preload is started so that a later insert can
-                            // find one.
-                            AdManager.preloadNative()
-                            null
-                        }
-                    }
-                }
+                else -> bindReadyAd(adContainer, tempHandler)
             }
 
         } catch (e: Throwable) {
@@ -136,6 +102,9 @@
             AdManager.preloadNative()
             null
         }
+        // All outcomes meet here, so the flag is correct before AdEvent is posted and before the
+        // activity finishes.
+        updateShowingFlag()
         if (insertAd == null) {
             // Listeners of AdEvent learn that this placement showed no ad, and the position id
             // tells them which placement it was.
@@ -154,6 +123,12 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cleared the flag when the user left, and onCreate does not run again on return.
+        updateShowingFlag()
+    }
+
     final override fun onStop() {
         // The showing flag is cleared before onReady is called on the bound ad; a null ad is
         // skipped.
@@ -162,6 +137,56 @@
         super.onStop()
     }
 
+    /**
+     * Binds a ready native ad into [adContainer] and returns it. The result is null when no ad is
+     * ready or the loader could not show it, and both cases start a preload so that a later insert
+     * can find an ad.
+     */
+    private fun bindReadyAd(adContainer: FrameLayout, handler: AdEventHandler): AbstractBidAd? {
+        if (AdManager.getNativeLoader().getReadyAd() == null) {
+            handler.onAdError()
+            AdManager.preloadNative()
+            return null
+        }
+        val boundAd = AdManager.getNativeLoader().showAd(
+            this,
+            adContainer,
+            createNativeContainer(),
+            insertPositionId,
+            AdFormat.INTER,
+            InsertAdEventHandler(handler, insertPositionId)
+        )
+        // The event handler was passed to showAd, so onAdError is not called on it again here.
+        if (boundAd == null) {
+            AdManager.preloadNative()
+        }
+        return boundAd
+    }
+
+    /**
+     * Inflates the ad layout into a new container and registers its title, body, icon, action,
+     * media and flag views there so the loader can fill them.
+     */
+    private fun createNativeContainer(): NativeAdContainer {
+        val adView = LayoutInflater.from(this).inflate(R.layout.insert_ad_layout, null)
+        val nativeContainer = NativeAdContainer(this)
+        nativeContainer.addView(adView)
+        nativeContainer.titleView = adView.findViewById<View>(R.id.tvTitle)
+        nativeContainer.descView = adView.findViewById<View>(R.id.tvBody)
+        nativeContainer.adIconView = adView.findViewById<AdIconView>(R.id.iv_logo)
+        nativeContainer.callToActionView = adView.findViewById<View>(R.id.tvAction)
+        nativeContainer.mediaView = adView.findViewById<MediaView>(R.id.media_view1)
+        nativeContainer.adFlagView = adView.findViewById<View>(R.id.ad_flag)
+        return nativeContainer
+    }
+
+    /**
+     * An ad counts as showing only while one is bound and the activity is not finishing.
+     */
+    private fun updateShowingFlag() {
+        AdManager.isAdShowing = insertAd != null && !isFinishing
+    }
+
     var adShown = false
     lateinit var binding: SwitchableRootBinding
     var insertPositionId: String = ""
